Running this class's main prints every property with its final type, but never says which types differ from the super class. Setting those types is this class's own contribution, so a reader has to compare two listings by hand. Arguments are silently ignored as well.

The listing should show, beside each type that replaces an inherited one, the type it replaces. Passing property names or indices should print the class and super class lines, then only those properties, with their key position. An unknown argument should be reported without stopping the others, followed by the usable names. Lookups by other code must not change.

The listing in main walks the local properties and prints, for each one, the index, the name and the string for whatever getPropType returns. That is the final type only. Nothing in the line tells whether the type came from the super class unchanged or was set here, and for this class that is the interesting question.

The cause sits in init. It copies extendedClass.propType into propType and then overwrites the entry at Index_GroupComponent with 1031, and it treats the other component slot in the same way. Once that has happened, the instance no longer holds the value it started from. The listing could not mention the inherited type even if it wanted to, at least not from its own state.

So the first thing I need is a memory of the inherited types. I keep a second array, superPropType, sized by PropNum like propType, and fill it in the same loop that fills propType. Both arrays then start out identical, and the assignments after the loop touch only propType. Any later difference between the two at one index is exactly a replacement made by this class.

An alternative is to fetch the R50CIM_SystemDevice singleton again at listing time and read its propType. That works too, but it makes the comparison depend on a second lookup and on that array having stayed as it was when init read it. Holding a plain reference to extendedClass.propType has the same weakness. A copy of two ints costs nothing and records what init really began with.

Another option is to hard-code in the listing that the two component slots are replaced. I reject that because it repeats knowledge that init already has. If the inherited type ever became equal to the one set here, a fixed remark would be wrong, while a comparison simply prints no remark.

Take the group component slot as an example, and suppose for illustration that the inherited type is 1000. Today the property line ends with the type string for 1031. With the comparison in place, propType holds 1031 and superPropType holds 1000, so the line carries the same beginning and then " (replaces ", the type string for 1000 and a closing bracket. If the inherited value were 1031 as well, the line would end exactly as it does today.

The second half is the arguments. Someone who wants to know about one property should be able to name it. An argument may be an index or a name, so I try Integer.parseInt first and fall back to getPropIndex when that fails. Reusing getPropIndex means a name is resolved for the command line by the same route as for every other caller, including the ignored case and the delegation upwards. A property whose name is purely digits would be shadowed by the index reading, but such a name is most unlikely here.

The result then needs a range check against PropNum. An index typed by hand can be anything, and a super class could in principle answer with a position beyond the slots kept here, for which propType has no entry. With PropNum at 2, the argument 5 falls outside the range and is reported as "5: no such property in" followed by the class name. Today the same argument has no effect at all and the whole listing appears. A negative number such as -3 takes the same path as 5.

An unknown name makes getPropIndex throw RException, and I catch that one exception in the lookup instead of letting it reach the catch in main. Otherwise a single misspelt argument would end the run with a stack trace and hide the answers for the arguments after it. The class at the top of the chain probably prints its own not-found line before throwing, so an extra line may appear ahead of mine; that has to be checked, but it does no harm. After the last argument, if anything was missing, the usable names are printed once so the reader can correct the call.

For a selected property I also append its key position, because the separate key lines at the end of the full listing are not printed in that mode. That takes a search through keyPos for the property index, with -1 when it is not a key. In the full listing I leave the key position out, since the key lines follow there anyway and saying it twice only makes the output longer.

The branch on the arguments goes after the super class line and before the subclasses. The reader of a "replaces" remark wants to know which class the replaced type belongs to, so the super class line should be there; the subclasses say nothing about a single property. I test args for null as well as for length, because a direct call of main with null gets the full listing today and should go on getting it. The return sits inside the try, so failures in the new path still end up in the same handler.

Both modes build the property line through one method, so the format cannot drift apart. That leaves the local dataTypeStr in main without a purpose, and it goes. The comment above the property loop and the sentence about main at the top of the class have to mention the new output, otherwise they describe only half of it. I also extend the comment above the replaced types, because that is where someone would wonder whether the old values are lost.

For the rest of the program nothing should move. R50Define only stores the instance from getR50CompSysHEA in its class array, and R50ComputerSystem and R50HEA only read the Index_GroupComponent and Index_PartComponent constants. The new members are all private, propType ends up with the same contents, and getPropType is left alone. What does change for someone running main is the extra remark on replaced types and the fact that arguments now count.

A test should capture standard output and pin a few things: with no arguments, every property whose type differs from the super class carries the remark and the others do not; with the arguments 0 and 5, one property line with its key position comes first, then the report for 5, then the names; and an unknown name placed before a valid one does not suppress the valid one. It should also compare getPropType for both indices with the values set in init, so that the second array can never leak into the answers other code gets.

@@ -4,7 +4,8 @@
  * slots. A single instance is built on first request, and init is called on it at once, so keyPos
  * and propType are filled before other methods use them. Lookups by name or index that this class
  * cannot answer go to the superclass obtained from R50Define by id. main lists the class metadata,
- * properties and keys on standard output.
+ * properties and keys on standard output, or only the properties that its arguments select, and
+ * shows which inherited type a property type replaces.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -31,6 +32,11 @@
    * Same value as KeyNum: the class keeps only the two inherited key entries and adds no property.
    */
   public static final int PropNum = keyCount * 1;
+
+  /**
+   * Types as the super class defines them, copied by init before it sets the types of this class.
+   */
+  private int[] superPropType;
 
   public static R50CompSysHEA getR50CompSysHEA()
   {
@@ -64,12 +70,15 @@
 
     propName = new String[0]; // Do not know how to construct it from super class
 
-    for (i=0; i<PropNum; i++)
-       propType[i] = extendedClass.propType[i];
+    superPropType = new int[PropNum];
+    for (i=0; i<PropNum; i++) {
+       superPropType[i] = extendedClass.propType[i];
+       propType[i] = superPropType[i];
+    }
     keyCount = KeyNum;
 
     // Replaces the inherited types at the group and part component indices, the only change from
-    // the super class.
+    // the super class. superPropType still holds the types that are replaced here.
     i=Index_GroupComponent;
     propType[i] = 1031;
     i=Index_PartComponent;
@@ -103,6 +112,32 @@
     return tmpInt.intValue();
   }
 
+  /**
+   * Finds the property meant by one argument of main, which is either an index or a name.
+   * Returns -1 when this class has no such property.
+   */
+  private int findSelectedProp(String selector)
+  {
+    int propIndex;
+
+    try {
+      propIndex = Integer.parseInt(selector);
+    }
+    catch (NumberFormatException notAnIndex) {
+      try {
+        propIndex = getPropIndex(selector);
+      }
+      catch (RException notFound) {
+        return -1;
+      }
+    }
+    // Only indices below PropNum have an entry in propType.
+    if ((propIndex<0) || (propIndex>=PropNum)) {
+      return -1;
+    }
+    return propIndex;
+  }
+
   private
   void setPropIndexIBMHSC_CompSysHEA(String name, int index)
   { // propName lowerCase -> propIndex
@@ -130,10 +165,45 @@
   }
 
 
+  // Tells whether init gave the property another type than the super class does.
+  private boolean isPropTypeReplaced(int propIndex)
+  {
+    return propType[propIndex] != superPropType[propIndex];
+  }
+
+  /**
+   * Builds the listing line of one property: index, name, type and, if there is one, the inherited
+   * type that this class replaces.
+   */
+  private String describeProp(R50Define def, int propIndex) throws Exception
+  {
+    String text;
+
+    text = "prop[" + propIndex + "]:" + getPropName(propIndex) + " "
+         + def.getDataTypeString(getPropType(propIndex));
+    if (isPropTypeReplaced(propIndex)) {
+      text = text + " (replaces " + def.getDataTypeString(superPropType[propIndex]) + ")";
+    }
+    return text;
+  }
+
   public int getNumOfKeys() // including extended class keys
   { return KeyNum;
   }
 
+  // Returns the key number whose position is propIndex, or -1 if the property is not a key.
+  private int findKeySlot(int propIndex)
+  {
+    int i;
+
+    for (i=0; i<KeyNum; i++) {
+      if (keyPos[i] == propIndex) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getNumOfProps() // including extended class properties
   { return PropNum;
   }
@@ -142,6 +212,44 @@
     return className + " " + classId;
   }
 
+  /**
+   * Prints one line for each argument of main, in the order given. An argument that fits no
+   * property is reported in its place, and the usable names follow at the end.
+   */
+  private void printSelectedProps(R50Define def, String[] selectors) throws Exception
+  {
+    int i, propIndex, keySlot;
+    boolean allFound = true;
+    String line;
+
+    for (i=0; i<selectors.length; i++) {
+      propIndex = findSelectedProp(selectors[i]);
+      if (propIndex < 0) {
+        System.out.println(selectors[i] + ": no such property in " + className);
+        allFound = false;
+        continue;
+      }
+      line = describeProp(def, propIndex);
+      keySlot = findKeySlot(propIndex);
+      if (keySlot >= 0) {
+        line = line + " key[" + keySlot + "]";
+      }
+      System.out.println(line);
+    }
+
+    if (!allFound) {
+      System.out.print("Properties: ");
+      for (i=0; i<PropNum; i++) {
+        System.out.print(getPropName(i) + " ");
+      }
+      System.out.println();
+    }
+  }
+
+  /**
+   * Lists the whole class without arguments. Each argument selects one property by name or index,
+   * and then only the class, its super class and the selected properties are printed.
+   */
   public static void main(String[] args)
   {
     R50CompSysHEA rclass;
@@ -149,7 +257,6 @@
     int superClassId;
     int[] subclasses;
     int i, pos;
-    String dataTypeStr;
 
     try {
       System.out.println("=================");
@@ -171,6 +278,12 @@
         System.out.print(superClass.getClassName() + "(" + superClassId + ")");
       }
       System.out.println();
+
+      // Arguments ask for single properties, so the rest of the listing is left out.
+      if ((args != null) && (args.length > 0)) {
+        rclass.printSelectedProps(def, args);
+        return;
+      }
 
       // Get Subclasses
       System.out.print("Subclasses: ");
@@ -184,11 +297,10 @@
       }
       System.out.println();
 
-      // Prints each local property with its type string, then maps each key position back to a
-      // name through getPropName.
+      // Prints each local property with its type string and any inherited type it replaces, then
+      // maps each key position back to a name through getPropName.
       for (i=0; i<R50CompSysHEA.PropNum; i++) {
-        dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-        System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+        System.out.println(rclass.describeProp(def, i));
       }
       System.out.println();
       // Test the key position of each class including parent class
